Rows in the DNS lookup results list can be tapped but not copied. A long press on a row does nothing today, so the only way to reuse a returned address, the SOA values or an error message is to retype it. Long-pressing any row should put the text that row currently shows on the clipboard as plain text, with the SOA fields on one line in their usual order. This should be on by default. A screen that does not want it should be able to turn it off or handle the long press itself.

The view holder registers exactly one listener. The root view of each row gets an OnClickListener, and onClick forwards getLayoutPosition() to the adapter's overridable onItemClick, which by default does nothing. Nothing listens for long clicks, so a long press on a result row is simply ignored. The lookup activity overrides onItemClick through an anonymous subclass and fetches the record with getItem, but the adapter itself offers no way to get a row's content out of the list. That is the gap I want to close, and it sits in the adapter's own job: it decides what each row shows, so it is the right place to turn a row back into text.

I can build the copied text in two ways. The first is to rebuild it from the DnsRecord: a switch on getType() that repeats every String.format and Html.fromHtml call that binding already makes. That would duplicate all the formatting, and the two copies would drift apart the first time someone changes a row. The second is to read the text back from the bound views at the moment of the long press. The holder already keeps its DnsResultItemBinding, and every visible field in it has just been filled for this row. I take the second way. The copy then always matches what the user sees, including the static host and counters on DnsRecord, which can change between binds.

Reading the views means respecting visibility. Depending on the row type, binding hides recordTypeText, titleText, descriptionText or soaContainer. So the collector only appends a TextView that is VISIBLE and whose text is not empty. It reads the SOA fields only when soaContainer itself is VISIBLE. Appending getText() to a StringBuilder drops the spans that Html.fromHtml produced, so the clipboard gets plain text, and a "<br>" in the header summary arrives as an ordinary line break. The bold tags around the SOA values and the server name disappear the same way.

The layout is a line per visible text view, joined with "\n". The SOA values come after them as one space-separated line in the order of the record's presentation format: primary server, admin, serial, refresh, retry, expire, minimum. hostText probably holds the primary server name and adminText the responsible mailbox, given the getters that fill them. That order gives something a user can paste next to a zone file. The on-screen grid order would make less sense once it is flattened into one line.

For example, take a normal record row. If recordTypeText shows A, titleText shows a host name and descriptionText shows one address, the copied text today is nothing, because the long press is never seen. With the new lines it is those three strings separated by two newlines. For an SOA row, descriptionText is skipped because it is hidden, and the copy is the record type and the title, then a newline, then the seven values separated by single spaces.

An error row hides titleText, so its copy is just the formatted unknown-host or invalid-IP message. For the header row the copy is the formatted results title, then the dns_server label and server name, a line break, and the query_type label and type name. These all come straight from what the views contain.

The clipboard work goes through the adapter's context. It asks for CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a ClipData.newPlainText clip. The clip label is a fixed constant, because a label only describes the clip to the system and is not shown as content. If the service comes back null, the copy reports failure instead of throwing. I add no toast. Any message would need a string resource the adapter does not have, and recent platform versions confirm clipboard writes on their own.

To keep the adapter's existing extension style, the long press goes to a new public onItemLongClick(position, view, rowText) that a subclass can override, just like onItemClick. Its default copies the text only while copying is enabled and the text is not empty, and returns whether the press was consumed. Returning false means an empty row or a disabled option leaves the long press unconsumed, the same as today.

The option is a boolean field that defaults to true, with a setter and a getter, so a screen can switch the behaviour off without subclassing. Defaulting to true is the one change a caller will notice: long presses in the lookup screen start copying. The existing anonymous subclass only overrides onItemClick, so it still compiles and behaves the same for taps. getItem and refreshItem keep their signatures.

The holder now implements View.OnLongClickListener as well and registers itself on the root view right after the click listener. The comment in the constructor says only the root view gets "a listener", and now it gets two, so I reword it. The position passed on uses getLayoutPosition(), the same as onClick, so both callbacks agree on which row was hit. I leave out a check for RecyclerView.NO_POSITION, as onClick does, to keep the two paths consistent.

I need three imports: ClipData and ClipboardManager from android.content, and TextView from android.widget for the helper that takes any of the binding's text fields. The binding fields are probably TextView or a subclass of it, given the setText and setVisibility calls made on them, so passing them as TextView should compile. If the layout uses a MaterialTextView, that still holds.

A test should pin down several cases. First, a plain record row copies its three visible texts in order with newline separators. Second, an SOA row leaves out the hidden description and puts the seven values in presentation order on one line. Third, an error row never includes the hidden title. Fourth, setCopyOnLongClick(false) makes the long press return false and leaves the clipboard untouched. Fifth, a subclass that overrides onItemLongClick receives the same row text and position that the default would have copied.

@@ -10,11 +10,14 @@
 
 import app.databinding.DnsResultItemBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,14 @@
      * refreshItem.
      */
     private String summaryHtml;
+    /**
+     * Label attached to copied rows; it only describes the clip to the system.
+     */
+    private static final String CLIP_LABEL = "DNS lookup result";
+    /**
+     * Whether a long press on a row copies the row's visible text; on by default.
+     */
+    private boolean copyOnLongClick = true;
 
     public DnsResultAdapter(Context context, ArrayList<DnsRecord> items) {
         this.context = context;
@@ -82,6 +93,17 @@
 
     public DnsRecord getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Turns copying a row's visible text on long press on or off.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     /**
@@ -173,15 +195,39 @@
         // Override to handle item actions
     }
 
-    public class DnsResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Called when a row is long-pressed, with the plain text the row currently shows. By default
+     * the text is copied to the clipboard while copying is enabled; override to handle it
+     * differently. Returns true when the long press was consumed.
+     */
+    public boolean onItemLongClick(int position, View v, CharSequence rowText) {
+        if (!copyOnLongClick || rowText.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(rowText);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    public class DnsResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         final DnsResultItemBinding binding;
 
         public DnsResultViewHolder(DnsResultItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The whole row is the click target, because only the root view gets a listener.
+            // The whole row is the click and long-press target, because only the root view gets
+            // listeners.
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -189,5 +235,50 @@
             // The position comes from getLayoutPosition() when the row is tapped.
             DnsResultAdapter.this.onItemClick(getLayoutPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position source as onClick, so both callbacks agree on the row.
+            return DnsResultAdapter.this.onItemLongClick(getLayoutPosition(), v, collectRowText());
+        }
+
+        /**
+         * Reads back what the row shows right now, as plain text: one line per visible text view,
+         * then the SOA values on one line in presentation order when the SOA grid is shown.
+         */
+        private CharSequence collectRowText() {
+            StringBuilder text = new StringBuilder();
+            appendIfShown(text, binding.recordTypeText, "\n");
+            appendIfShown(text, binding.titleText, "\n");
+            appendIfShown(text, binding.descriptionText, "\n");
+            if (binding.soaContainer.getVisibility() == View.VISIBLE) {
+                StringBuilder soa = new StringBuilder();
+                appendIfShown(soa, binding.hostText, " ");
+                appendIfShown(soa, binding.adminText, " ");
+                appendIfShown(soa, binding.serialText, " ");
+                appendIfShown(soa, binding.refreshText, " ");
+                appendIfShown(soa, binding.retryText, " ");
+                appendIfShown(soa, binding.expireText, " ");
+                appendIfShown(soa, binding.minimumText, " ");
+                if (soa.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(soa);
+                }
+            }
+            return text;
+        }
+
+        private void appendIfShown(StringBuilder text, TextView view, String separator) {
+            if (view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            // Appending the CharSequence drops the HTML spans, leaving plain text.
+            text.append(view.getText());
+        }
     }
 }
